When the scene with the lumber actor starts, the walker is sent to the spot at the lumber actor's left by a fixed three-point route, wherever the walker stands. If the walker is already in line with that spot, part of the route has no length, and if already on it, the whole walk goes nowhere. The walk should contain only stretches that cover ground. With no distance to cover, the scene should go straight to the conversation, with every later step still played once and in order. All other starting positions must keep today's route.

The walk to the lumber actor is built the same way every time. Step 2 creates a MovePath for three points: the walker's own position, the lumber actor's left bubble x at the walker's y, and finally the bubble x and bubble y together. That is an L shape, horizontal first and then vertical, and it is right whenever both coordinates differ. Nothing in those lines asks whether they do.

Two of the three points can therefore be the same. If walkStage.y already equals the bubble y, the second and third points coincide. If walkStage.x already equals the bubble x, the first and second coincide. If both match, the path is one position written three times, and it is still handed to startPath as if it were a walk.

The starting position is not fixed, which is why this matters. The event is attached to a hot spot for Direction.RIGHT with the values 628, 658, 40 and 242, probably a position and a size, so the walker can set the scene off from many places in a tall strip. Being exactly level with the spot is one of them, and I see no reason for the scene to assume otherwise.

I can't tell from here what the path code does with a stretch of no length. It probably works out a facing and a step from the difference between two points, and a difference of zero gives it nothing to work with. At best it is a wasted frame; at worst the walker turns the wrong way or the step stalls. The scene should not depend on the answer, so I want to stop producing such stretches.

Take a bubble spot at (700, 760) and a walker at (640, 760). Today the points are (640, 760), (700, 760) and (700, 760), so the second stretch is empty. With the new createPathToLumber the horizontal test is true and the vertical one false, the path is created for two points, and it holds (640, 760) and (700, 760). The walker ends in the same place without the empty tail.

The size passed to MovePath has to follow the number of points. The present code asks for three and adds three, so the argument is probably a capacity or a count, and leaving it at three while adding two could leave an unset point at the end. I work out both conditions first and size the path as one plus one for each real stretch.

Dropping points alone does not settle the case where the walker is already on the spot. A path with a single point is no better than one with three equal points, and step 2 passes a SceneActionHandler to startPath, which is probably what moves the scene on. If I simply skipped startPath, nothing in that step would call for the next one, and the scene could hang.

So the walk has to be left out as a step, not merely shortened. I considered calling onEventRun again with the next number from inside step 2, but the outer counter would not know about it, and its next value would presumably play the same step a second time. Letting step 2 fall through into the following case has the same flaw.

Instead I translate the incoming count before the switch. When the count reaches 2, getSceneStep checks whether the walker is on the spot and remembers the result in walkSkipped. From that count on, a skipped walk adds one to the number the switch sees. Each later count then maps to exactly one step, in order, and the scene closes one count earlier with the same finishing step.

With the spot at (700, 760) and the walker also at (700, 760), today count 2 starts a path of three identical points. Under the new lines count 2 selects step 3 and the talk begins at once, count 3 selects step 4, and so on. With the walker at (640, 700), walkSkipped is false, every count selects its own step, and the path is (640, 700), (700, 700), (700, 760), exactly as today.

The check belongs at count 2 and no earlier. Step 1 turns the walker and hides the status icon, and that must happen whether or not there is a walk. Deciding afresh at count 2 also means that a reused event object does not carry an old answer over: counts below 2 ignore the field, and count 2 overwrites it. The answer then holds for the rest of the scene, even if either actor moves later.

I compare for exact equality and use no tolerance. Treating a fraction of a pixel as no distance would force a choice between a slightly slanted stretch and stopping slightly off the spot, and both change routes that work now. An exact match is the only case where a stretch is truly empty. Comparing the values directly also avoids declaring a numeric type for coordinates that other classes own.

One assumption deserves a check: that the base class uses the count only to call onEventRun and does not expect a particular final number. The scene ends through finishEvent, so probably nothing else depends on it. The class comment promises an L-shaped walk, which stops being true in every case, so I reword it as well.

A test should pin down the four starting positions against one bubble spot: both coordinates different, only x different, only y different, and none different. The first must give three points and the next two must give two, always ending on the spot. For the last, startPath must not be called, count 2 must open the conversation, and running the remaining counts must reach finishEvent once with no line repeated or missed.

@@ -1,7 +1,9 @@
 /*
  * Plays a dialog scene with the lumber actor, taken from the stage's persistent
- * PersistentIntersectionQuest001 asset. The walker turns right, hides its status icon and walks an
- * L-shaped path to the lumber actor's left bubble spot. The two then trade lines, some of which
+ * PersistentIntersectionQuest001 asset. The walker turns right, hides its status icon and walks to
+ * the lumber actor's left bubble spot, horizontally first and then vertically. A leg without any
+ * length is left out, and the whole walk is skipped when the walker already stands on the spot.
+ * The two then trade lines, some of which
  * switch on whether the time slot captured at construction is NIGHT. The lumber actor then walks
  * off to the right and is hidden, and the walker turns down before the event finishes.
  * needsTransition clears the INTERSECTION_IsWELLUpgrade1EventSet flag.
@@ -34,6 +36,15 @@
 	 */
 	public final TimeSlot timeSlot;
 
+	/** Event count at which the walker sets off for the lumber actor. */
+	private static final int STEP_WALK_TO_LUMBER = 2;
+
+	/**
+	 * Whether the walk was left out because the walker already stood on the spot. Decided anew each
+	 * time the event count reaches STEP_WALK_TO_LUMBER, and ignored before that.
+	 */
+	private boolean walkSkipped;
+
     public EventQuest001() {
     	super(SceneType.STAGE);
     	timeSlot = GeneralParameter.current.getEffectiveTimeSlot();
@@ -50,6 +61,24 @@
 	}
 
 	@Override public final void onStart(final String actionName) { }
+
+	/**
+	 * Translates the event count into the step of the scene to play. Both are the same unless the
+	 * walk is skipped. In that case every count from the walk onwards plays the step after its own,
+	 * so the remaining steps still run once each and in order.
+	 */
+	private int getSceneStep(final int eventCount, final WalkingStage walkStage, final ActorAbstract lumber) {
+		if (eventCount == STEP_WALK_TO_LUMBER) {
+			walkSkipped = isBesideLumber(walkStage, lumber);
+		}
+
+		if (walkSkipped && eventCount >= STEP_WALK_TO_LUMBER) {
+			return eventCount + 1;
+		}
+		else {
+			return eventCount;
+		}
+	}
 
 	@Override
 	public final void onEventRun(final int eventCount, final String actionName) {
@@ -65,7 +94,10 @@
 
 		final TimeSlot ts = timeSlot;
 
-		switch (eventCount) {
+		// Runs ahead of the event count by one once the walk has been skipped.
+		final int sceneStep = getSceneStep(eventCount, walkStage, lumber);
+
+		switch (sceneStep) {
 			case 0: break;
 
 			case 1:
@@ -77,12 +109,8 @@
 				break;
 
 			case 2:
-				// Walk over to the lumber actor.
-				movePath = new MovePath(3);
-
-				movePath.addPoint(walkStage.x, walkStage.y);
-				movePath.addPoint(lumber.getBubbleXFromSelf(Direction.LEFT), walkStage.y);
-				movePath.addPoint(lumber.getBubbleXFromSelf(Direction.LEFT), lumber.getBubbleYFromSelf(Direction.LEFT));
+				// Walk over to the lumber actor. Only reached when there is some distance to cover.
+				movePath = createPathToLumber(walkStage, lumber);
 
 				walkStage.startPath(movePath, new SceneActionHandler(this, 28));
 				break;
@@ -171,4 +199,43 @@
 				break;
 		}
 	}
+
+	/** Whether the walker is in the same column as the lumber actor's left bubble spot. */
+	private static boolean isInLumberColumn(final WalkingStage walkStage, final ActorAbstract lumber) {
+		return walkStage.x == lumber.getBubbleXFromSelf(Direction.LEFT);
+	}
+
+	/** Whether the walker is level with the lumber actor's left bubble spot. */
+	private static boolean isInLumberRow(final WalkingStage walkStage, final ActorAbstract lumber) {
+		return walkStage.y == lumber.getBubbleYFromSelf(Direction.LEFT);
+	}
+
+	/** Whether the walker already stands on the lumber actor's left bubble spot. */
+	private static boolean isBesideLumber(final WalkingStage walkStage, final ActorAbstract lumber) {
+		return isInLumberColumn(walkStage, lumber) && isInLumberRow(walkStage, lumber);
+	}
+
+	/**
+	 * Builds the path from the walker to the lumber actor's left bubble spot, horizontal leg first.
+	 * A leg that would start and end on the same point is not added, and the path is sized to the
+	 * points it really holds. Must not be used when the walker already stands on the spot.
+	 */
+	private static MovePath createPathToLumber(final WalkingStage walkStage, final ActorAbstract lumber) {
+		final boolean hasHorizontalLeg = !isInLumberColumn(walkStage, lumber);
+		final boolean hasVerticalLeg = !isInLumberRow(walkStage, lumber);
+
+		final MovePath path = new MovePath(1 + (hasHorizontalLeg ? 1 : 0) + (hasVerticalLeg ? 1 : 0));
+
+		path.addPoint(walkStage.x, walkStage.y);
+
+		if (hasHorizontalLeg) {
+			path.addPoint(lumber.getBubbleXFromSelf(Direction.LEFT), walkStage.y);
+		}
+
+		if (hasVerticalLeg) {
+			path.addPoint(lumber.getBubbleXFromSelf(Direction.LEFT), lumber.getBubbleYFromSelf(Direction.LEFT));
+		}
+
+		return path;
+	}
 }
